An object whose lat or lng holds an impossible value, such as a latitude of 95.0 or a longitude of 200.0, currently hands that value out as if it were a real position. Missing coordinates read as null, so callers can tell that there is no location, but broken ones give no such sign. When either coordinate is outside the range of real positions, or is not a number, both getLat and getLng should return null. Valid positions, the exact limits, zero and a coordinate whose partner is missing must read as they do today, and the stored values must stay untouched.

The class already takes a position on locations. The comment above lat and lng says they are Double so that a missing coordinate is null rather than 0.0, which keeps an absent location distinct from a point at zero. That covers an absent key, but not a key that is present with a value no place can have. getLat returns lat and getLng returns lng with no condition at all, so such a value leaves the object looking like any other position.

The cause is that nothing between the incoming JSON and the caller looks at the number. Any number fits in a Double, so 95.0 is as acceptable to the field as 48.2. Code that places something on a map or computes a distance probably tests for null and then trusts the rest. null is the signal this class already uses for having no location, so it is the natural answer here too, and callers need no new method to benefit.

My first thought is to validate in setLat and setLng, but that misses the main route. Gson fills annotated fields directly and does not go through setters, so a check there would only catch values set by hand. Throwing from a getter or a setter would also be too harsh, because one bad coordinate would make an otherwise usable object fail. Checking on read covers both routes and leaves everything else in the object usable.

The next question is whether to judge each coordinate alone or the two together. Judged alone, lat 95.0 with lng 16.4 would give null and 16.4, leaving a stray half of a position whose other half is known to be broken. The two numbers describe one point, and if one is impossible I have no reason to trust the other. Swapped values show this well: lat -122.4 with lng 37.8 has a perfectly legal lng that is still wrong. So one impossible coordinate makes both getters answer null.

A missing partner is a different case, and I leave it alone. If lat is 48.2 and lng is null, getLat keeps returning 48.2 and getLng keeps returning null. The caller already sees a null there, so nothing is hidden. It also matters for code that fills the object by hand: after setLat(48.2) and before setLng, getLat has to return what was just set. Requiring a complete pair would break that sequence for no gain.

The limits are 90 degrees either side of zero for lat and 180 for lng, both inclusive, so the poles and the 180 degree meridian remain valid. I write the comparison as the negation of being within the limit rather than as being greater than it. Every ordered comparison with NaN is false, so a plain greater-than test would let NaN through, while the negated form rejects it. Infinities fail the same test. Null is checked before the Double is unboxed, so absent coordinates never cause an exception.

Take lat 48.2 with lng 200.0. Under the present lines the getters return 48.2 and 200.0, which looks like a usable position. Under the new lines lat passes, lng has a magnitude above 180.0, and both getters return null. With lat 48.2 and lng 16.4 neither value exceeds its limit, and the getters return 48.2 and 16.4 exactly as now. A genuine point at 0.0 and 0.0 is also returned unchanged, so the distinction the comment makes survives.

I keep the raw numbers in the fields. Clearing them would lose what was delivered and would alter what Gson writes if the object is serialized again, since it reads fields and not getters. The one visible consequence is that code copying an object through its getters now copies null for a broken position. That seems right, but it is worth knowing, so the comment on the fields should say that they may hold more than the getters reveal. The header comment should likewise stop implying that these two accessors are plain.

One assumption still has to be checked against real data: that lng is expressed from -180 to 180. A source counting from 0 to 360 would have legitimate values above 180.0, and those would now read as no location. I do not want to wrap them silently, because 200.0 could equally be a mistake, and guessing would put back the false confidence this is meant to remove.

Tests should pin the boundaries and the pairing. Values of exactly 90.0, -90.0, 180.0 and -180.0 come back unchanged, while 90.1 in lat or -180.1 in lng turns both getters to null. NaN in either field does the same. A lone valid coordinate is still returned, and a lone impossible one gives null. At least one case should go through Gson rather than the setters, and then serialize the object to confirm that the delivered number is still there.

@@ -3,7 +3,9 @@
  * Srt, and lists of Tag and Srb. Most fields are boxed types or references and read as null when
  * their key is missing. The four flags ipmd, ipld, iphd and ipmo are primitive boolean and read as
  * false instead. Besides plain accessors, the class derives two answers: isBadgeTop20 from the
- * first Srb entry or from typ, and isConfidentialOrClubOffer from ipmo alone.
+ * first Srb entry or from typ, and isConfidentialOrClubOffer from ipmo alone. Two getters are not
+ * plain either: getLat and getLng both answer null when lat or lng is a value that no point on
+ * earth can have.
  */
 package com.dalnedor.model.collection;
 
@@ -15,6 +17,13 @@
 
 public class Dl {
 
+    /**
+     * Largest distance from zero, in degrees, that a real position can have. Both limits are
+     * themselves valid: the poles lie at 90 and the date line runs near 180.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
 
     @SerializedName("grp")
     @Expose
@@ -86,7 +95,9 @@
     private Boolean xdl;
     /**
      * lat and lng are Double, so a missing coordinate is null rather than 0.0, which keeps an
-     * absent location distinct from a point at zero.
+     * absent location distinct from a point at zero. The fields keep whatever was delivered, even
+     * an impossible value such as a latitude of 95.0; getLat and getLng hide such a position, so
+     * read the location through them and not from the fields.
      */
     @SerializedName("lat")
     @Expose
@@ -255,20 +266,45 @@
         this.xdl = xdl;
     }
 
+    /**
+     * Returns null when lat is missing or when either coordinate is impossible. Examples: lat 48.2
+     * with lng 16.4 gives 48.2; lat 48.2 with lng 200.0 gives null; lat 48.2 with no lng gives
+     * 48.2, because a missing partner does not make a coordinate wrong.
+     */
     public Double getLat() {
-        return lat;
+        return hasImpossibleCoordinate() ? null : lat;
     }
 
     public void setLat(Double lat) {
         this.lat = lat;
     }
 
+    /**
+     * Returns null when lng is missing or when either coordinate is impossible, by the same rule
+     * as getLat.
+     */
     public Double getLng() {
-        return lng;
+        return hasImpossibleCoordinate() ? null : lng;
     }
 
     public void setLng(Double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * The two coordinates describe one point, so a single impossible value discredits both. This
+     * also catches many swapped pairs, for example lat -122.4 with lng 37.8.
+     */
+    private boolean hasImpossibleCoordinate() {
+        return isBeyondLimit(lat, MAX_LATITUDE) || isBeyondLimit(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * A missing value is not beyond the limit. The comparison is negated so that NaN, which
+     * compares false with everything, counts as beyond it.
+     */
+    private static boolean isBeyondLimit(Double degrees, double limit) {
+        return degrees != null && !(Math.abs(degrees) <= limit);
     }
 
     public String getFhd() {
